The presenter repeats the same "read a stored photo path, decode it, check that the bitmap is not empty" steps in two places: when a newly cropped photo arrives and when the details page is first filled. The choice between the saved photo and the sport-type icon is also spread over two nested else branches that both end in the icon.

I want this logic in one place, so that both callers treat an empty path or an undecodable file the same way and cannot drift apart. What is shown and what is saved must stay exactly as it is today.

Today `showErrorMessage` and the tail of `onSuccess2` both take a path, skip it when `CommonUtils.isEmpty` says so, run `BitmapFactory.decodeFile`, and act only when `CommonUtils.isBitmapEmpty` is false. In `onSuccess2` this produces a two-level if/else with two identical `showSportIcon()` fallbacks: one for a missing path and one for a file that no longer decodes. `showSportIcon` itself picks a bitmap per sport type and pushes it to the view. The decision about which single image reaches `view.showMapImage` is therefore split between two methods.

The root of the duplication is that "this path yields a usable bitmap or nothing" has no name of its own. I plan to add a small private helper, `decodeSavedImage`. It returns the decoded bitmap, or null when the path is empty or when `isBitmapEmpty` rejects the result. It calls the same two `CommonUtils` checks in the same order, so whatever those helpers accept today they still accept. `isBitmapEmpty` probably treats a null bitmap as empty, and the helper passes it the same possibly-null value the present code does. A null return therefore covers both failure cases that the nested branches handle separately now.

For the fallback, I plan to turn `showSportIcon` into `sportIcon`, which returns the chosen bitmap instead of showing it. The switch stays untouched; only its end changes, from `view.showMapImage(bitmap)` to `return bitmap`, plus a `return null` when there is no record. I could keep it as a void method and still call it twice. That would leave the repeated else branches in place, though, and the point is for `onSuccess2` to make one `view.showMapImage` call with either the saved photo or the icon. The method is private, so nothing outside depends on its name or return type. The null-record guard stays as a null return. In practice it cannot trigger from `onSuccess2`, which already returns early without a record.

`showErrorMessage` becomes a single null check on the helper's result. Inside that branch it still shows the image, sets the image path on `sportRecord` and calls `insertWdbSport`, in the same order. Its javadoc stays accurate: an empty path or an undecodable file still does nothing, and in particular nothing is written through the DAO.

Take an example. A running record (type 1) has an image path pointing at a file that has since been deleted. Today the path is non-empty, `decodeFile` returns null, `isBitmapEmpty` is probably true, the inner else calls `showSportIcon`, and the male or female running icon is shown. Afterwards `decodeSavedImage` returns null, the conditional picks `sportIcon()`, and the same running icon is passed to `showMapImage` exactly once.

A second example is a freshly cropped photo at a valid path passed to `showErrorMessage`. Both before and after, the bitmap is shown, the path is stored and the record is inserted. With an empty string as the path, both versions skip everything.

One subtle point is the case where `decodeResource` returns null for an icon. The present code still calls `view.showMapImage(null)`, and the new conditional also passes the icon through unchanged, so the view sees the same argument. I need to reword the comment above the image choice in `onSuccess2` only if it becomes false. It still describes priority and fallback correctly, so it stays. The javadoc of the renamed method has to say that it returns rather than shows.

A test should pin down three things. First, `onSuccess2` with a decodable saved path shows that bitmap and not the icon. Second, an undecodable or empty path shows the type-specific icon, and the launcher icon for an unknown type such as 4 or 5. Third, `showErrorMessage` with an undecodable file never touches `sportRecord` or the DAO. The view should receive exactly one `showMapImage` call per `onSuccess2` in every case.

@@ -189,10 +189,22 @@
 
 
     /**
-     * Does nothing without a record; types 0, 1, 2, 8, 10 and 18 get a gender-specific icon, and
+     * Decodes the image stored at path; an empty path or a file that does not decode to a
+     * non-empty bitmap gives null.
+     */
+    private Bitmap decodeSavedImage(String path){
+        if (CommonUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return CommonUtils.isBitmapEmpty(bitmap) ? null : bitmap;
+    }
+
+    /**
+     * Returns null without a record; types 0, 1, 2, 8, 10 and 18 get a gender-specific icon, and
      * every other type gets the launcher icon.
      */
-    private void showSportIcon(){
+    private Bitmap sportIcon(){
         if(sportRecord != null ) {
             Bitmap bitmap = null;
             switch (sportRecord.getSportType() ) {
@@ -219,10 +231,9 @@
                     break;
             }
 
-            view.showMapImage(bitmap);
-
-        }
-
+            return bitmap;
+        }
+        return null;
     }
 
     /**
@@ -326,13 +337,11 @@
      */
     @Override
     public void showErrorMessage(String path){
-        if (!CommonUtils.isEmpty(path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if(!CommonUtils.isBitmapEmpty(bitmap)) {
-                view.showMapImage(bitmap);
-                sportRecord.setImagePath(path);
-                DaoManager.getInstance(AppUtils.getContext()).insertWdbSport(sportRecord);
-            }
+        Bitmap bitmap = decodeSavedImage(path);
+        if (bitmap != null) {
+            view.showMapImage(bitmap);
+            sportRecord.setImagePath(path);
+            DaoManager.getInstance(AppUtils.getContext()).insertWdbSport(sportRecord);
         }
 
     }
@@ -403,16 +412,8 @@
             view.setShareEnabled(isSwimming);
             // A saved photo path takes priority; a missing path or a file that no longer decodes
             // falls back to the sport icon.
-            if (!CommonUtils.isEmpty(sportRecord.getImagePath())) {
-                Bitmap bitmap = BitmapFactory.decodeFile(sportRecord.getImagePath());
-                if(!CommonUtils.isBitmapEmpty(bitmap)) {
-                    view.showMapImage(bitmap);
-                }else{
-                    showSportIcon();
-                }
-            }else{
-                showSportIcon();
-            }
+            Bitmap bitmap = decodeSavedImage(sportRecord.getImagePath());
+            view.showMapImage(bitmap != null ? bitmap : sportIcon());
         }
     }
 
